A skill guide card whose status is neither "1" nor "2" only clears its state image. The crown, the card background and the enter button's text color stay as they were. When a chat row is reused, such a card can therefore show the success or failure art of another message. Every card should show only what its own status calls for. With a missing or unrecognised status it should have no state text, no crown and no card background, and white enter text. Success and failure cards must look exactly as they do today, for own and others' messages.

The status part of bindMessage is a three-way chain. For "1" it sets the state image, the crown, the enter button's text color and the background. For "2" it sets the same four things with other values. For anything else it sets just one, the state image, to trans_1px. The other three views are not mentioned in that last branch, and this is where the problem lies.

A holder in a message list is normally reused, so bindMessage runs again on views that already carry another message's content. A branch that leaves a view alone does not give it a neutral look; it gives it whatever the last message left there. The cover already respects this: when there is no skill object, its else branch writes a transparent drawable. The status chain follows that rule for one view out of four.

Take a holder that first shows another user's message with status "1". It gets ic_skill_success_text, ic_skill_success, ic_skill_guide_suc_bg and white enter text. Then the same holder is bound to a message with no status at all. optString gives an empty string, neither comparison matches, and only the state image is blanked. The crown still reads as a success and the background is still the success one, so the card claims an outcome its message never had.

The failure case is as bad. After a "2" from another user, a message with status "3" keeps ic_skill_error, ic_skill_guide_fail_bg and the light gray enter text. The own-or-other background can be wrong as well: a message from someone else can sit on ic_skill_guide_fail_self_bg if the previous card in that holder was the user's own failure. How a neutral card looks depends on scroll history, which is the worst property for something a person tries to reproduce.

The smallest remedy is three more lines in the else branch. That would cure today's symptom, but it keeps the shape that let it happen: each branch is a separate list of setters, and nothing tells the author of a fourth branch that a setter is missing. The branches do not even list the crown and state image in the same order, which makes an omission harder to spot by eye.

I prefer to turn the chain into data. A private nested enum, SkillStatus, will hold for each status its code, state art, crown art, both backgrounds and the enter text color, all through one constructor. A status that forgets a value then does not compile. The views are written in a single method, bindStatus, which sets all four of them regardless of which constant it receives. Completeness comes from the structure and no longer from care taken in each branch.

I also consider clearing everything at the start and letting the chain overwrite it. It works, but it sets most views twice for the two common statuses and still leaves the look of each status spread over imperative code. A table read by one writer is easier to check: the values for a status stand next to each other, and a later status is one more constant.

The neutral look needs a decision. For the three images the transparent drawable is the obvious choice, because the present else branch already uses it for the state image and the cover uses it when its skill object is missing. For the enter text color the present code gives no neutral value, so I have to pick one. White is what the success card uses, while the light gray belongs to failure and would hint at an outcome. So UNKNOWN takes white.

This has one visible consequence beyond reuse. On a holder that has never shown a "1" or "2", a neutral card today keeps whatever the layout itself declares for the crown, the background and the text color. After the change those are transparent, transparent and white. If the layout declares a default picture there, a fresh neutral card will lose it. I think that is right, since the card should look the same whether or not its holder is fresh, but the layout is worth a check before release.

Matching stays as strict as it is. fromCode compares with TextUtils.equals, just as the chain does, so "1" and "2" match and " 1" or "01" do not. UNKNOWN carries a null code, and the fallback return handles every string that no constant claims, including the empty string from a missing key. Because fromCode never returns null, bindStatus needs no check of its own.

For the recognised statuses the values carry over one by one. A "2" on the user's own message gives ic_skill_error for the crown, ic_skill_fail_text for the state, light gray enter text and ic_skill_guide_fail_self_bg under the present lines, and SkillStatus.FAILURE with self true gives the same four. A "1" from someone else ends on ic_skill_guide_suc_bg both ways. What differs is the reused holder from the first example: with a missing status it now ends with trans_1px in all three images and white text.

The transparent drawable is already written out by its full name for the bubble background, the cover and the state image, and the neutral status would repeat it four more times. I give it one name, BLANK_IMAGE, and use it in all those spots, so that an empty image means the same thing throughout the card. It has to be a static field of the outer class, because the enum constants read it while they are being created. The drawable itself does not change, so the bubble and the empty cover look as before.

Some comments have to follow. The remark that a missing status falls to the neutral branch below is no longer accurate once there is no branch, so it will name the constant. The class comment gains a sentence saying where the status look is kept. Nothing changes for whoever creates the holder: MessageViewHolderFactory calls the constructor with a view, and neither the constructor nor the signature of bindMessage is touched. The enum is private, so no other class can start to depend on it.

A test should bind one holder twice, since a single bind on a fresh view cannot reveal the fault. I would bind "1" and then a message without a status, and check that the crown, state and background all hold the transparent drawable and that the text color is white. The same pair with "2" first and "3" second covers an unrecognised code and the gray text. Four more cases, "1" and "2" for own and others' messages, should pin the existing pictures and colors so that a swapped constructor argument shows up. That is the main risk of the table, because five of its six arguments are plain ints and the compiler will not notice two in the wrong order.

@@ -3,7 +3,9 @@
  * a text with one highlighted phrase, and a status. An enter button opens a bottom H5 dialog for
  * other users' messages. bindViews must run before bindMessage, because bindMessage writes into
  * the views that bindViews looks up. The click handler builds the page URL from the sender's
- * account, the group and the host activity through getOriginId.
+ * account, the group and the host activity through getOriginId. The look of each status is kept in
+ * SkillStatus, and bindStatus writes all of it on every bind, so a recycled holder shows nothing
+ * of the status it had before.
  */
 package com.jallazo.busniess.im.layout.holder;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.jallazo.business.ApiUrls;
@@ -37,6 +40,12 @@
 
 public class CustomMessageSkillGuideHolder extends MessageContentHolder {
 
+    /**
+     * The transparent drawable that stands for "no image" everywhere on the card.
+     */
+    @DrawableRes
+    private static final int BLANK_IMAGE = com.m7.imkfsdk.R.drawable.trans_1px;
+
     private ImageView coverImage;
     private ImageView stateImage, crownImage, bgImage;
     private TextView enterText, enterButton;
@@ -64,15 +73,15 @@
     void bindMessage(final ChatMessage message, int position) {
         // The card images supply the whole look, so the bubble background is set to a transparent
         // drawable and its padding is removed.
-        contentLayout.setBackgroundResource(com.m7.imkfsdk.R.drawable.trans_1px);
+        contentLayout.setBackgroundResource(BLANK_IMAGE);
         contentLayout.setPadding(0, 0, 0, 0);
         // Every field is read with opt*, so missing keys give empty strings. A missing status
-        // falls to the neutral branch below.
+        // resolves to SkillStatus.UNKNOWN, which blanks the status art.
         final JSONObject jsonObject = message.getCustomJson();
         String content = jsonObject.optString("content");
         String highLight = jsonObject.optString("highLight");
         String highLightColor = jsonObject.optString("highColor");
-        String status = jsonObject.optString("status");
+        SkillStatus status = SkillStatus.fromCode(jsonObject.optString("status"));
         JSONObject skillObject = jsonObject.optJSONObject("propSkill");
         // Without a propSkill object the cover gets the transparent drawable. A recycled holder
         // therefore cannot keep the previous message's icon.
@@ -80,7 +89,7 @@
             String cover = skillObject.optString("static_icon");
             ImageLoader.loadImage(context, coverImage, cover);
         } else {
-            coverImage.setImageResource(com.m7.imkfsdk.R.drawable.trans_1px);
+            coverImage.setImageResource(BLANK_IMAGE);
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
@@ -96,21 +105,9 @@
         // sender.
         enterButton.setVisibility(message.isSelf() ? View.GONE : View.VISIBLE);
 
-        // Status "1" selects the success art and "2" the failure art. Each has its own background
-        // for own or others' messages.
-        if (TextUtils.equals("1", status)) {
-            stateImage.setImageResource(R.drawable.ic_skill_success_text);
-            crownImage.setImageResource(R.drawable.ic_skill_success);
-            enterButton.setTextColor(Color.WHITE);
-            bgImage.setImageResource(message.isSelf() ? R.drawable.ic_skill_guide_suc_self_bg : R.drawable.ic_skill_guide_suc_bg);
-        } else if (TextUtils.equals("2", status)) {
-            crownImage.setImageResource(R.drawable.ic_skill_error);
-            stateImage.setImageResource(R.drawable.ic_skill_fail_text);
-            enterButton.setTextColor(Color.LTGRAY);
-            bgImage.setImageResource(message.isSelf() ? R.drawable.ic_skill_guide_fail_self_bg : R.drawable.ic_skill_guide_fail_bg);
-        } else {
-            stateImage.setImageResource(com.m7.imkfsdk.R.drawable.trans_1px);
-        }
+        // The status decides the art and the enter text color. Success and failure each have their
+        // own background for own or others' messages.
+        bindStatus(status, message.isSelf());
 
         StatUtils.reportShow("");
 
@@ -134,6 +131,17 @@
     }
 
     /**
+     * Writes the whole look of the status. All four views are set for every status, so a recycled
+     * holder cannot keep the art or the text color of the message it showed before.
+     */
+    private void bindStatus(SkillStatus status, boolean self) {
+        stateImage.setImageResource(status.stateArt);
+        crownImage.setImageResource(status.crownArt);
+        bgImage.setImageResource(status.getBackground(self));
+        enterButton.setTextColor(status.enterTextColor);
+    }
+
+    /**
      * Returns "3" inside GroupFamilyChatActivity, "4" inside FamilySmallGroupChatActivity and "1"
      * in any other host. The instanceof checks run in that order.
      */
@@ -147,4 +155,60 @@
         }
     }
 
+    /**
+     * The statuses a card can show. Each constant names every image and the enter text color that
+     * belong to it, so a new status cannot leave one of them out.
+     */
+    private enum SkillStatus {
+
+        SUCCESS("1", R.drawable.ic_skill_success_text, R.drawable.ic_skill_success,
+                R.drawable.ic_skill_guide_suc_self_bg, R.drawable.ic_skill_guide_suc_bg, Color.WHITE),
+
+        FAILURE("2", R.drawable.ic_skill_fail_text, R.drawable.ic_skill_error,
+                R.drawable.ic_skill_guide_fail_self_bg, R.drawable.ic_skill_guide_fail_bg, Color.LTGRAY),
+
+        // Stands for a missing or unrecognised status. It has no code of its own.
+        UNKNOWN(null, BLANK_IMAGE, BLANK_IMAGE, BLANK_IMAGE, BLANK_IMAGE, Color.WHITE);
+
+        private final String code;
+        @DrawableRes
+        private final int stateArt;
+        @DrawableRes
+        private final int crownArt;
+        @DrawableRes
+        private final int selfBackground;
+        @DrawableRes
+        private final int otherBackground;
+        @ColorInt
+        private final int enterTextColor;
+
+        SkillStatus(String code, @DrawableRes int stateArt, @DrawableRes int crownArt,
+                    @DrawableRes int selfBackground, @DrawableRes int otherBackground,
+                    @ColorInt int enterTextColor) {
+            this.code = code;
+            this.stateArt = stateArt;
+            this.crownArt = crownArt;
+            this.selfBackground = selfBackground;
+            this.otherBackground = otherBackground;
+            this.enterTextColor = enterTextColor;
+        }
+
+        /**
+         * Returns the status with exactly this code, or UNKNOWN when there is none.
+         */
+        static SkillStatus fromCode(String code) {
+            for (SkillStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        @DrawableRes
+        int getBackground(boolean self) {
+            return self ? selfBackground : otherBackground;
+        }
+    }
+
 }
